Changing the layout of an ad view whose position is already filled leaves it blank. Its children are thrown away and the position counts as used, so nothing is drawn until someone calls clearShown. The view that took the ad should redraw it in the new layout, also when the change happens while it is hidden or briefly detached. If the ad had no picture yet, the view should try again the next time it is shown. A view moved to another position should free the one it held. Otherwise a position is still filled once until cleared, and an ad since replaced by another view's must not come back.

The trouble starts in updateAdLayout. When the position or the layout differs, or the call is forced, it removes all children and sets adImageView and adMarkView to null. If the view is shown, attached and in a visible window, it then calls applyVisibility(true) to bring the ad back. That second half often does nothing, because applyVisibility only acts when shownAds has no entry for the position.

The entry is a bare boolean. It says that somebody took an ad for this position, but not who, and the ad itself is a local variable that is gone once the method returns. After the children are removed, the view that took the ad has no means of drawing it again, and the boolean stops it from fetching another.

Take a visible view on position 0 that has drawn its ad in one layout, and call updateAdLayout(0, otherLayout, false). Under the present lines the children go, shownAds.get(0, false) gives true, and the visible branch falls straight through, so the view stays empty. A forced call with the same layout ends the same way.

The obvious shortcut is to delete the entry inside updateAdLayout so the next apply fetches again. I don't want that. It would consume a fresh ad for a mere change of layout, and it would delete the entry even when another view on the same position is the one showing the ad. The record has to stay shared, and the view has to know whether the entry is its own.

So each taken ad gets a number. shownAds becomes a SparseIntArray from position to the number of the take that filled it, with 0 meaning no entry, and the view keeps heldAd together with heldTake. holdsPosition is true only when there is a held ad and the shared number equals the view's own. Storing the WidgetAd objects in the static map would also answer the question, but it would keep ads and their bitmaps reachable from a static field until somebody clears the position. Numbers avoid that, and they still tell two takes apart if the ad source happens to return the same object twice.

With that, the visible branch splits into two questions. If the position has no entry, takeAd fetches one and records it. Then drawHeldAd draws whatever the view holds, provided it still holds the position and has not drawn it yet. In the example above the first take has number 1: the layout call clears adDrawn, shownAds.get(0, 0) gives 1 so nothing is fetched, heldTake is also 1, and the same ad goes into the other layout.

The ownership check matters when the position changes hands. Suppose the first view holds take 1, clearShown(0) runs, and a second view becomes visible and gets take 2. If the first view's layout then changes, 1 does not equal 2 and it draws nothing, as it does today. Redrawing there would resurrect an ad that has already been replaced. If nobody has taken the position since the clear, the number is 0 and the first view simply fetches, which is also what happens now. The menu code calls clearShown(0), so this path is a real one.

The adDrawn flag also settles the ad that arrives without a picture. At present the entry is written before the bitmap is examined, so a null bitmap uses up the position with nothing on screen, and later visible calls skip it. With the new lines adDrawn becomes true only after a bitmap has been put in place, so the next visible pass asks the held ad for its image again. It doesn't fetch a second ad, and the position remains taken throughout.

Moving a view to a different position needs its own rule. Today, going from 0 to 1 leaves the entry for 0 behind although the view that filled it has dropped its children, and coming back to 0 finds it taken and stays blank. releasePosition clears the old entry, but only if the view still holds it, and forgets the ad. A visible view going 0, 1, 0 with ads available then makes takes 1, 2 and 3 and has a picture at each stop. It has to run before adPosition is overwritten, since holdsPosition reads that field. Another view already waiting on the freed position is not told about it; it gets its chance at its next visible pass.

There is a subtler gap in postVisibility. A detach posts false, and a reattach before that message is handled finds it and removes it, on the grounds that the two changes cancel out. That holds only if the view was untouched in between. If updateAdLayout runs between them, the flags are not all true, so nothing is applied there, the children are already gone, and the cancelled message means that no later pass redraws them.

For that I add layoutChanged, set in updateAdLayout and cleared by a visible apply. While it is set, a pending message is replaced by one carrying the latest state instead of being dropped, so the reattach delivers true and the ad is drawn. When it is not set, the cancelling works exactly as before. I considered always posting the latest state, which is simpler, but then an ordinary detach and reattach after a clear would fetch a new ad where today the picture is left alone. One consequence is that a view given a layout and then shown and hidden within one loop turn now delivers a single hide rather than nothing. I expect that to be harmless, because the last state is the true one.

When no ad is available, the behaviour stays: the children are removed and both view fields become null. That sequence now appears in two places, so clearAdViews holds it, and resetting adDrawn there keeps the flag in step with the children. takeAd also drops any earlier heldAd in that case, so an outdated ad cannot be drawn later. I leave the hide path alone, as well as the fixed widget number in fetchAd; neither causes the blank view.

The public methods keep their signatures and clearShown still deletes the entry. The menu holder creates a TVAdView and calls setAdLayout(0, ...) on it. Position 0 is also the view's probable starting value, so nothing is released there, and a fresh view holds nothing to release in any case. Its first visible pass fetches and draws as it does now.

A test should pin the layout change on a visible view: one fetch, and the same bitmap in the new image view. It should repeat this with the change made while hidden, and between a detach and a reattach in one loop turn. Further cases are a null bitmap that is available on the next show, a layout change after another view has taken the position, which must stay blank, and a move from 0 to 1 that leaves 0 free. Finally, two views on one position with no clear in between must still lead to a single fetch.

@@ -3,8 +3,10 @@
  * its window is visible. Lifecycle callbacks keep three flags, shown, attached and windowVisible.
  * When the combined state flips, postVisibility queues a message on a main-looper handler, and the
  * handler calls applyVisibility, which fetches the ad, inflates the layout and sets the bitmap and
- * mark. A static SparseBooleanArray shared by every instance records, per ad position, that an ad
- * was taken, so a position is filled once until clearShown deletes its entry.
+ * mark. A static SparseIntArray shared by every instance records, per ad position, the number of
+ * the take that filled it, so a position is filled once until its entry is deleted, by clearShown
+ * or by the holding view moving to another position. The view that took the ad keeps it and can
+ * draw it again, for example after a layout change, as long as the entry still has its number.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -18,7 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,34 @@
     private ImageView adMarkView;
 
     /**
-     * Static and keyed by adPosition, so every TVAdView on the same position shares one entry. An
-     * entry is written as soon as fetchAd returns an ad, even if that ad's bitmap turns out null.
-     */
-    private static final SparseBooleanArray shownAds = new SparseBooleanArray();
+     * Static and keyed by adPosition, so every TVAdView on the same position shares one entry. The
+     * value is the number of the take that filled the position; no entry reads as 0. An entry is
+     * written as soon as fetchAd returns an ad, even if that ad's bitmap turns out null.
+     */
+    private static final SparseIntArray shownAds = new SparseIntArray();
+
+    /**
+     * Number of the latest take in any instance. The first take gets 1.
+     */
+    private static int lastTake = 0;
+
+    /**
+     * The ad this view took last. It may only be drawn while holdsPosition is true.
+     */
+    @Nullable
+    private WidgetAd heldAd;
+
+    private int heldTake = 0;
+
+    /**
+     * Whether heldAd has been put into the current child views.
+     */
+    private boolean adDrawn = false;
+
+    /**
+     * Set when the children were dropped for a new layout and no visible apply has run since.
+     */
+    private boolean layoutChanged = false;
 
     /**
      * -1 means no layout; inflateAdViews then inflates nothing.
@@ -94,14 +120,17 @@
         // A call with the same position and layout does nothing unless forced. Clearing the
         // children matters because inflateAdViews only inflates into an empty layout.
         if (this.adPosition != position || this.layoutId != layoutId || forceUpdate) {
+            if (this.adPosition != position) {
+                // Must run before adPosition changes, as it frees the old position.
+                releasePosition();
+            }
             // 存储原始数据并触发刷新事件
             this.adPosition = position;
             this.layoutId = layoutId;
-            removeAllViews();
-            adImageView = null;
-            adMarkView = null;
-            // Applied directly rather than posted. If shownAds already holds the new position,
-            // nothing is fetched or inflated.
+            clearAdViews();
+            layoutChanged = true;
+            // Applied directly rather than posted. An ad this view still holds is drawn again in
+            // the new layout; if another view filled the position, nothing is fetched or inflated.
             if (shown && attached && windowVisible) {
                 applyVisibility(true); // 重新显示对应广告
             }
@@ -193,14 +222,17 @@
     }
 
     /**
-     * 已有待处理消息时两次变化相互抵消，直接移除
+     * 已有待处理消息时两次变化相互抵消，直接移除；若布局已改变，则以最后一次状态为准
      */
     private void postVisibility(boolean visible) {
         // Example: a detach posts false, then a reattach in the same loop turn finds that message
-        // and removes it, so the ad is left as it was.
-        if (getMainHandler().hasMessages(ACTION_VIEW_VISIBILITY_CHANGE)) {
+        // and removes it, so the ad is left as it was. If the layout changed in between, the
+        // children are gone and the reattach has to be delivered for the ad to be drawn again.
+        boolean pending = getMainHandler().hasMessages(ACTION_VIEW_VISIBILITY_CHANGE);
+        if (pending) {
             getMainHandler().removeMessages(ACTION_VIEW_VISIBILITY_CHANGE);
-        } else {
+        }
+        if (!pending || layoutChanged) {
             getMainHandler().obtainMessage(ACTION_VIEW_VISIBILITY_CHANGE, visible).sendToTarget();
         }
     }
@@ -209,38 +241,14 @@
 
     private void applyVisibility(boolean visible) {
         if (visible) {
-            // Fetches only when this position has no entry, so a second visible call for the same
-            // position does nothing.
-            if (!shownAds.get(adPosition, false)) {
-                WidgetAd ad = fetchAd(adPosition);
-                if (ad != null) {
-                    shownAds.put(adPosition, true);
-
-                    Bitmap bitmap = ad.getAdImageResource();
-
-                    // bitmap 不为空才继续
-                    if (bitmap != null) {
-                        // Inflation happens only once a bitmap exists. adImageView and adMarkView
-                        // remain null if the layout lacks those ids, and the checks below skip
-                        // them.
-                        inflateAdViews();
-                        if (adImageView != null) {
-                            adImageView.setImageBitmap(bitmap);
-                            adImageView.setVisibility(VISIBLE);
-                        }
-
-                        // 角标设置
-                        if (adMarkView != null) {
-                            adMarkView.setVisibility(ad.needShowAdIcon() ? VISIBLE : GONE);
-                        }
-                    }
-                } else {
-                    // With no ad available, all children are dropped so no stale image stays
-                    // visible.
-                    removeAllViews();
-                    adImageView = null;
-                    adMarkView = null;
-                }
+            layoutChanged = false;
+            // Fetches only when this position has no entry. A second visible call for the same
+            // position only draws, and only if the held ad is not on screen yet.
+            if (shownAds.get(adPosition, 0) == 0) {
+                takeAd();
+            }
+            if (!adDrawn && holdsPosition()) {
+                drawHeldAd();
             }
         } else {
             // On hide, the record for this position is cleared and the image and mark are blanked.
@@ -270,6 +278,65 @@
         }
     }
 
+    private void clearAdViews() {
+        removeAllViews();
+        adImageView = null;
+        adMarkView = null;
+        adDrawn = false;
+    }
+
+    /**
+     * False once the position was cleared, even if another view has filled it again since.
+     */
+    private boolean holdsPosition() {
+        return heldAd != null && shownAds.get(adPosition, 0) == heldTake;
+    }
+
+    private void takeAd() {
+        heldAd = fetchAd(adPosition);
+        adDrawn = false;
+        if (heldAd != null) {
+            heldTake = ++lastTake;
+            shownAds.put(adPosition, heldTake);
+        } else {
+            // With no ad available, all children are dropped so no stale image stays visible.
+            heldTake = 0;
+            clearAdViews();
+        }
+    }
+
+    /**
+     * Frees the current position if this view still holds it, and forgets the ad in any case.
+     */
+    private void releasePosition() {
+        if (holdsPosition()) {
+            clearShown(adPosition);
+        }
+        heldAd = null;
+        heldTake = 0;
+    }
+
+    private void drawHeldAd() {
+        Bitmap bitmap = heldAd.getAdImageResource();
+
+        // bitmap 不为空才继续，否则下次可见时重试
+        if (bitmap != null) {
+            // Inflation happens only once a bitmap exists. adImageView and adMarkView remain null
+            // if the layout lacks those ids, and the checks below skip them.
+            inflateAdViews();
+            if (adImageView != null) {
+                adImageView.setImageBitmap(bitmap);
+                adImageView.setVisibility(VISIBLE);
+            }
+
+            // 角标设置
+            if (adMarkView != null) {
+                adMarkView.setVisibility(heldAd.needShowAdIcon() ? VISIBLE : GONE);
+            }
+            adDrawn = true;
+        }
+    }
+
     private static WidgetAd fetchAd(int adPosition) {
         return AdManager.getInstance().getWidgetAd(12);
     }
